The delegate tests repeat themselves and check less than they seem to. The first test packs three unrelated flow choices into one method. It checks the sale's id and operation code for only one of them. It compares only the first recorded fetch, so an extra or wrong fetch in the later cases would go unnoticed. The no-sale test routes its query by hand instead of through the shared helper. I want each flow choice in its own test, each one checking the same facts about the opened sale and exactly what was fetched, with the routing written once.

Right now the test class has one helper, open(), which does three jobs at once. It turns varargs into a key, value map. It routes that map through the delegate for the single path segment "operation". It casts the blocking result to OperationSalesFlowEvent. The no-sale test does not use it, and instead repeats the whole call itself with Collections.singletonList("operation") and a Collections.singletonMap query. The path segment and the blockingGet are therefore written twice, in two slightly different forms.

The first test, theFlowFollowsViewAllThenProductThenUniverse, runs three redirects in a row. Only the product case has its operation id and code checked. The viewAll case and the universe case check only the flow type. At the end the test compares asked.subList(0, 1) against a list holding 12L. Its own comment admits that only the first recorded call is compared. Every redirect in that method fetches id 12, so asked probably ends up as three twelves. The sub-list check would stay green if a later case fetched a different id, or fetched twice.

The cause is that one method holds three scenarios, and the record of fetches is shared across them. JUnit builds a fresh test instance for every test method, so asked starts empty in each one. If each flow choice gets its own method, the test can assert that asked is exactly a list holding 12L, with nothing before or after it. That is a stricter check than the current sub-list, which is what I want.

I mean to split open() into smaller parts. The first is a static query() that builds the map from key, value pairs. It keeps the existing loop and its comment unchanged, so an odd count still reads past the array and throws, and a repeated key still keeps its last value. The second is a redirect() that takes a map, routes it through the delegate for "operation", and returns the blocking result as Object. The third is open(), which becomes a one-line cast of redirect(query(params)).

Returning Object from redirect() is deliberate. I don't want to depend on the exact generic type that delegate.redirect produces. Whatever T blockingGet yields assigns to Object, and the cast in open() still works. When the delegate yields nothing, the no-sale test needs a null here, and that is probably what the empty case gives today, since the current assertion already expects null.

The repeated assertions move into a private assertOpensSale12 that takes the event and the expected SalesFlowType. It asserts that the operation id is 12, that the operation code is "OP12", that the flow matches, and that asked equals exactly a list holding 12L. The name says sale 12 on purpose. The stub answers any id with "OP" plus that id, so I could make the id a parameter. But every opening case here uses 12, and a fixed expectation is easier to read than an id passed through twice.

I considered a parameterized runner for the three flow cases. It does not fit well with the Robolectric runner already on the class. It would also hide the short comments that explain which parameter wins. Three small named methods keep those comments next to their queries and make a failure name its scenario.

The three methods map directly onto the old assertions. The first, productFamilyIdWinsOverUniverseId, opens operationId 12, productFamilyId 55 and universeId 3, and expects ProductFlow("55"). The second, viewAllWinsOverProductFamilyId, adds viewAll true to the product query and expects DefaultFlow.INSTANCE. The third, universeIdAloneGivesTheCatalogFlow, opens operationId 12 with universeId 3 and expects CatalogFlow("3"). Take that last query as an example. Today it only checks that the flow equals CatalogFlow("3"). Afterwards it also checks id 12, code "OP12", and that the fetcher saw exactly one call, for 12L. That last check carries the note that the string "12" reaches the fetcher as the long 12.

For the no-sale test, only the routing expression changes. It becomes redirect(query("operationId", "summer")), and the expected value stays null. The following assertion that asked stays empty also stays. Its comment still says the assertion on the next line expects the fetcher never to have been called, but the next line holds the null check, not the check on asked.

Several comments would become false, so they need mending. The class header says each test builds its query with open(). That is already not true of the no-sale test, so the header should say the queries come from key, value pairs and the event is read with blockingGet through one helper. The stub comment says the first test asserts "OP12". Now every test that opens a sale asserts it. The comment on asked, that the last test expects it to stay empty, stays correct, because the no-sale test remains last.

No existing check is dropped. Every flow, id and code assertion still runs. The fetch check goes from the first element of the list to the whole list. The stricter list check is the one real risk. If the delegate fetched more than once per redirect, these tests would now fail where the old sub-list passed. That is exactly the kind of behaviour I want these tests to catch.

@@ -1,8 +1,8 @@
 /*
  * Tests that the delegate turns an operation deep link into an OperationSalesFlowEvent for the
  * sale it names. A stub banner fetcher records each id it is asked for, so a test can check both
- * the event and what was fetched. Each test builds its query with open() and reads the event with
- * blockingGet, so everything runs on the test thread.
+ * the event and what was fetched. Each test builds its query from key, value pairs and reads the
+ * event with blockingGet through one routing helper, so everything runs on the test thread.
  */
 package com.garrinia.features.home.presentation.redirection;
 
@@ -46,7 +46,7 @@
     private final List<Long> asked = new java.util.ArrayList<>();
     /**
      * The stub answers any id with a campaign banner whose operation code is "OP" plus the id, so
-     * id 12 yields "OP12", which the first test asserts.
+     * id 12 yields "OP12", which every test that opens a sale asserts.
      */
     private final SalesRedirectionDelegate delegate = new SalesRedirectionDelegate(id -> {
         asked.add(id);
@@ -60,43 +60,66 @@
         new LocaleManagerFactory().createLocaleManager(RuntimeEnvironment.getApplication(), App.Companion.fromPackageName("vex.android"));
     }
 
-    /**
-     * Routes a query for the single path segment "operation" through the delegate and casts the
-     * result to the sales flow event.
-     */
-    private OperationSalesFlowEvent open(String... params) {
+    /** Builds a query map from key, value pairs. */
+    private static Map<String, String> query(String... params) {
         Map<String, String> query = new HashMap<>();
         // The parameters are read as key, value pairs. An odd count reads past the array's end and
         // throws. A repeated key keeps its last value.
         for (int i = 0; i < params.length; i += 2) query.put(params[i], params[i + 1]);
-        return (OperationSalesFlowEvent) delegate.redirect(Collections.singletonList("operation"), query).blockingGet();
+        return query;
+    }
+
+    /**
+     * Routes a query for the single path segment "operation" through the delegate and returns the
+     * event it gives, or null when it gives none.
+     */
+    private Object redirect(Map<String, String> query) {
+        return delegate.redirect(Collections.singletonList("operation"), query).blockingGet();
+    }
+
+    /** Routes the query built from the pairs and casts the result to the sales flow event. */
+    private OperationSalesFlowEvent open(String... params) {
+        return (OperationSalesFlowEvent) redirect(query(params));
+    }
+
+    /**
+     * Checks that the event opens sale 12 with the stub's operation code in the expected flow, and
+     * that the fetcher was asked for that one id exactly once.
+     */
+    private void assertOpensSale12(OperationSalesFlowEvent event, SalesFlowType expectedFlow) {
+        assertEquals(12, event.getOperation().id);
+        assertEquals("OP12", event.getOperation().operationCode);
+        assertEquals(expectedFlow, event.getSalesFlowType());
+        assertEquals(Collections.singletonList(12L), asked);
     }
 
     @Test
-    public void theFlowFollowsViewAllThenProductThenUniverse() {
+    public void productFamilyIdWinsOverUniverseId() {
         // The query has both productFamilyId and universeId, and the product id wins: the flow is
         // ProductFlow("55"), not a catalog flow.
-        OperationSalesFlowEvent product = open("operationId", "12", "productFamilyId", "55", "universeId", "3");
-        assertEquals(12, product.getOperation().id);
-        assertEquals("OP12", product.getOperation().operationCode);
-        assertEquals(new SalesFlowType.ProductFlow("55"), product.getSalesFlowType());
+        assertOpensSale12(open("operationId", "12", "productFamilyId", "55", "universeId", "3"),
+                new SalesFlowType.ProductFlow("55"));
+    }
 
+    @Test
+    public void viewAllWinsOverProductFamilyId() {
         // Adding viewAll=true to the same product query gives the default flow instead of the
         // product flow.
-        assertEquals(SalesFlowType.DefaultFlow.INSTANCE,
-                open("operationId", "12", "productFamilyId", "55", "viewAll", "true").getSalesFlowType());
-        assertEquals(new SalesFlowType.CatalogFlow("3"), open("operationId", "12", "universeId", "3").getSalesFlowType());
-        // The string "12" reached the fetcher as the long 12; only the first recorded call is
-        // compared.
-        assertEquals(Collections.singletonList(12L), asked.subList(0, 1));
+        assertOpensSale12(open("operationId", "12", "productFamilyId", "55", "viewAll", "true"),
+                SalesFlowType.DefaultFlow.INSTANCE);
+    }
+
+    @Test
+    public void universeIdAloneGivesTheCatalogFlow() {
+        // The string "12" reaches the fetcher as the long 12, and it is the only call recorded.
+        assertOpensSale12(open("operationId", "12", "universeId", "3"), new SalesFlowType.CatalogFlow("3"));
     }
 
     @Test
     public void noSaleIsOpenedWithoutANumericOperationId() {
         // A non-numeric operationId gives no event, and the assertion on the next line expects the
         // fetcher never to have been called.
-        assertEquals(null, delegate.redirect(Collections.singletonList("operation"),
-                Collections.singletonMap("operationId", "summer")).blockingGet());
+        assertEquals(null, redirect(query("operationId", "summer")));
         assertEquals(Collections.emptyList(), asked);
     }
 }
